When sumTryA, sumTryB or sumTryC is handed a null array, the exception is swallowed and the caller just gets -999. Nothing records that something went wrong, and an array that honestly adds up to -999 gives the same answer.

Each such failure should leave a warning in the log, naming the method and carrying the exception so the caller can be traced. A real total of -999 should be recorded too, at a fine level that is normally off. Return values must stay exactly as they are, and ordinary totals should log nothing.

The three sumTry methods share one body. A for-each adds the elements into i, and a catch for Exception sets i to -999 before the method returns it. The variable exc is never used, so whatever it says about the failure is lost at that point. The only trace left is the number itself.

That number is a poor trace, because -999 is also a perfectly possible int total. With null, the loop throws NullPointerException and sumTryA returns -999. With {-1000,1}, the loop runs to its end and sumTryA returns -999 as well. Someone who finds -999 further along in a calculation cannot tell a missing array from an unlucky sum, and has no hint of which call produced it.

The obvious stronger cure would be to let the exception out or to choose another marker. I rule both out. The comments on these methods promise -999 for a null array, and code elsewhere probably compares against it. The need is to make the failure visible, so the results stay and only a log record is added beside them.

I use java.util.logging, since it comes with the platform and the only import here today is java.util.Arrays. Bringing in a logging library for three catch clauses would be out of proportion. The logger is a private static final field named after the class, which lets an operator tune or silence it by the usual name.

A failure goes out at WARNING. A null array handed to a summing method is most likely a mistake in the caller, yet the program carries on with a made-up value, which is just what a warning is for. The default configuration shows that level, so a program that passes null today will begin to see output, and that is the visible effect being asked for. The exception travels with the record, because its stack trace normally leads from the sumTry method back to whoever passed the array.

A genuine -999 is recorded at FINE. Nothing is wrong in that case, so a warning would mislead, but silence would leave a doubt: a missing warning might mean a real total or merely a logger turned down. With FINE enabled, every -999 from these methods has exactly one record that explains it. The check is a single int comparison after the loop, so ordinary totals pay next to nothing.

For that to hold, the catch has to return straight away instead of assigning i and falling through. If it fell through, a failed sum would satisfy the comparison too and be reported a second time as genuine. Returning from the catch also keeps the compiler content about i, since the only path to the final return is the one where the try block has assigned it.

The wording lives in two small private helpers, so the three methods cannot drift apart in what they report. A helper has one drawback: the logger infers the source method from the call stack and would name the helper. I therefore use logp and pass the class name and the method name explicitly, so the record points at sumTryA, sumTryB or sumTryC. Both helpers test the level first, which avoids building the text when nobody will read it.

The marker becomes a private constant, because it now appears in the returns, the comparisons and the message texts, and those must agree. The failure message says whether the array was null or how long it was. In practice null is the only cause I can find, since adding ints wraps rather than throws, but the catch is written for any Exception and the message should not claim more than it knows. I log only the length and never the elements, which could be many and may not belong in a log.

Taking two inputs through sumTryA: null gives -999 today with no output; afterwards it still gives -999, along with a warning reading "Could not total a null array, returning -999" and the NullPointerException attached. {-1000,1} gives -999 today and afterwards, now with a FINE record reading "Array of length 2 really totals -999, nothing failed". {2,3} gives 5 both ways and logs nothing. An empty array leaves i at 0, so it is silent as well.

Some comments have to move with the code. The class header says that there are no fields and that each method depends only on its argument; with a logger and a constant, the first half becomes false. What stays true is that results depend only on the argument and that calls may come from any thread, as Logger is itself safe for concurrent use. The comments on the three methods should mention the log. One cost I accept is that a caller passing null in a tight loop will produce a warning per call; limiting the rate would need mutable state, which this class avoids, and the logger's level is there for anyone who needs quiet.

A test should attach a handler to the logger carrying the class name, set its level to FINE, and run all three methods. For null it should pin the result -999, exactly one WARNING record, the right source method name and a NullPointerException as the thrown value. For {-1000,1} it should pin -999 and exactly one FINE record with nothing thrown. For {2,3} it should pin 5 and no record at all. Counting records matters most in the null case, because that is where a catch that falls through would show up as a second entry.

@@ -2,15 +2,26 @@
  * A package-private set of stateless helpers over int arrays and strings. Most methods total an
  * int array using a different loop form, and some of them return 0 unless a length or
  * first-element condition holds. Others check primality from a fixed lower bound, test for
- * palindromes, reverse strings, or return constants. There are no fields, so each method depends
- * only on its argument and calls can come in any order from any thread. All sums use int
- * arithmetic and wrap silently on overflow.
+ * palindromes, reverse strings, or return constants. The only fields are a logger and a constant,
+ * so each result depends only on the argument and calls can come in any order from any thread. The
+ * sumTry methods also write to the log when their result is -999. All sums use int arithmetic and
+ * wrap silently on overflow.
  */
 package com.lanrivio.app.core.pkg67.internal.misc.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayCalculations {
+    private static final Logger LOGGER = Logger.getLogger(ArrayCalculations.class.getName());
+
+    /**
+     * What the sumTry methods return when their loop throws. It is also a possible total, for
+     * example of {-1000,1}, so both cases are logged, at different levels.
+     */
+    private static final int FAILED_SUM = -999;
+
     /**
      * The index is bumped inside the subscript, so each element is read exactly once. An empty
      * array skips the loop and gives 0, and a null array throws NullPointerException at
@@ -114,13 +125,18 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * {2,3} gives 5.
+     * A null array makes the for-each throw NullPointerException, which the catch logs as a warning
+     * and turns into -999. {2,3} gives 5 and logs nothing. {-1000,1} really totals -999, which is
+     * logged at FINE so that it can be told from a failure.
      */
     int sumTryA(int[] arr) {
         int i;
         try { i = 0; for (int n : arr) i += n; }
-        catch (Exception exc) { i = -999; }
+        catch (Exception exc) {
+            logFailedSum("sumTryA", arr, exc);
+            return FAILED_SUM;
+        }
+        if (i == FAILED_SUM) logGenuineTotal("sumTryA", arr);
         return i;
     }
 
@@ -370,12 +386,16 @@
     }
 
     /**
-     * Same -999 result as sumTryA when the array is null.
+     * Same -999 result and same log records as sumTryA, with sumTryB named as the source.
      */
     int sumTryB(int[] arr) {
         int i;
         try { i = 0; for (int n : arr) i += n; }
-        catch (Exception exc) { i = -999; }
+        catch (Exception exc) {
+            logFailedSum("sumTryB", arr, exc);
+            return FAILED_SUM;
+        }
+        if (i == FAILED_SUM) logGenuineTotal("sumTryB", arr);
         return i;
     }
 
@@ -557,12 +577,16 @@
     }
 
     /**
-     * Null input yields -999 through the catch, as in sumTryA.
+     * Null input yields -999 and a warning through the catch, as in sumTryA.
      */
     int sumTryC(int[] arr) {
         int i;
         try { i = 0; for (int n : arr) i += n; }
-        catch (Exception exc) { i = -999; }
+        catch (Exception exc) {
+            logFailedSum("sumTryC", arr, exc);
+            return FAILED_SUM;
+        }
+        if (i == FAILED_SUM) logGenuineTotal("sumTryC", arr);
         return i;
     }
 
@@ -611,4 +635,27 @@
     int sumPlaceholderB(int[] arr) { return 0; }
     int sumPlaceholderC(int[] arr) { return 0; }
     int sumPlaceholderD(int[] arr) { return 0; }
+
+    /**
+     * Records that a sumTry method returns FAILED_SUM because its loop threw. The exception goes
+     * along so that its stack trace can lead back to the caller.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception exc) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String input = arr == null ? "a null array" : "an array of length " + arr.length;
+        // logp names the sumTry method as the source. Plain log would infer this helper instead.
+        LOGGER.logp(Level.WARNING, ArrayCalculations.class.getName(), method,
+                "Could not total " + input + ", returning " + FAILED_SUM, exc);
+    }
+
+    /**
+     * Records that the elements themselves add up to FAILED_SUM, so the result is no failure. Only
+     * the length is logged, never the elements.
+     */
+    private static void logGenuineTotal(String method, int[] arr) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.logp(Level.FINE, ArrayCalculations.class.getName(), method,
+                "Array of length " + arr.length + " really totals " + FAILED_SUM
+                + ", nothing failed");
+    }
 }
